Every time an unpaid order row is bound while the list scrolls, two new click-listener objects are created for its cancel and pay buttons. They are thrown away at the next bind. Unpaid rows should bind without allocating listeners, and both buttons must behave exactly as they do now.

In `convert`, the `orderStatus == 0` branch builds a fresh anonymous `View.OnClickListener` for `btn1` and another for `btn2` on every call. Each one captures that bind's `recordsBean` (and `btn2`). `convert` runs whenever a row scrolls into view, so a paging list of unpaid orders produces a steady stream of short-lived objects on the main thread. This is garbage that exists only to carry one record reference to a tap that usually never happens.

Nothing in these two listeners is specific to the row except the record. I will make them two adapter-wide fields that are created once. The bind then attaches the current record to the button with `setTag(recordsBean)` and sets the shared listener. At tap time the listener casts `v.getTag()` back to `OrderListBean.DataBean.RecordsBean`. Cancel still resolves the position with `getItemPosition` when the tap happens, so the existing guarantee about rows inserted or removed above it still holds. Pay uses `v.getContext()`, which is the same context `btn2.getContext()` gave, because `v` is `btn2`. I prefer the tag over creating listeners once per holder: a per-holder listener would still need a way to find the current record, and the tag is the cheapest carrier the view already offers. The other statuses keep their current handling. This covers only the unpaid branch.

The tag must be written on every status-0 bind. Otherwise a recycled holder that last showed another unpaid order would open the cashier for the wrong record, and a test should pin that. Holders rebound to status 3, 7, 1 or 2 replace or clear the listener or hide the button, so a stale tag there is never read. The cancel listener reads the `onButtonClickListener` field when the tap happens, just as before. That means `setOnButtonClickListener` must still be called before a tap, and the fragment does this after constructing the adapter.

Example: a record with orderStatus 0, payAmount 99.0 and orderNumber "A1". Today each bind allocates two listeners, and tapping pay starts `PayOrderCashierActivity.intent(ctx, "99.0", "A1")`. Afterwards a bind allocates nothing and the tap produces the same intent. Scrolling past ten unpaid rows drops from twenty allocations per pass to zero.

@@ -31,6 +31,17 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     //    确定取消购买订单内部button点击事件
     private onButtonClickListener onButtonClickListener;
+
+    // Shared by every unpaid row so binding allocates no listeners; the row's record is put in
+    // the button's tag on each bind. The cancel position is looked up from that record when the
+    // tap happens, so it stays correct after rows above it are added or removed.
+    private final View.OnClickListener cancelClickListener = v ->
+            onButtonClickListener.setOnButtonClickListener(getItemPosition((OrderListBean.DataBean.RecordsBean) v.getTag()));
+    private final View.OnClickListener payClickListener = v -> {
+        OrderListBean.DataBean.RecordsBean record = (OrderListBean.DataBean.RecordsBean) v.getTag();
+        //跳转订单支付界面
+        v.getContext().startActivity(PayOrderCashierActivity.intent(v.getContext(), String.valueOf(record.payAmount), record.orderNumber));
+    };
 
     public void setOnButtonClickListener(onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -82,23 +93,11 @@
             btn1.setText("取消订单");
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up from the record when the tap happens rather than
-                    // captured at bind time, so it stays correct after rows above it are added or
-                    // removed.
-                    onButtonClickListener.setOnButtonClickListener(getItemPosition(recordsBean));
-                }
-            });
+            btn1.setTag(recordsBean);
+            btn1.setOnClickListener(cancelClickListener);
             btn2.setText("去付款");
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转订单支付界面
-                    btn2.getContext().startActivity(PayOrderCashierActivity.intent(btn2.getContext(),String.valueOf(recordsBean.payAmount),recordsBean.orderNumber));
-                }
-            });
+            btn2.setTag(recordsBean);
+            btn2.setOnClickListener(payClickListener);
         } else if (recordsBean.orderStatus == 2) {//                已完成
             orderStatus.setImageResource(R.mipmap.order_ywc);
             btn1.setText("待评价");
